Opening a symptom database only explains itself when the editor fails to start. If the path no longer leads to anything in the workspace, leads to a folder or project, or the resource perspective cannot be shown, the user gets no dialog: an unrelated exception escapes or a trace goes to the console. Each of these cases, including having no active window, should produce the same error dialog, naming the path and giving the reason. An ordinary editor failure should give its reason there too. `switchToResourcePerspective` should stay callable as now, returning null when switching fails, including when no window is active.

The action has one good error path and several bad ones. When opening the editor raises a `PartInitException`, `run` prints the trace and shows a dialog naming the path. Every other way of failing to open the file misses that catch clause, although for the user the outcome is the same: the symptom database does not open.

The first gap is the lookup. `root.findMember(dbPath)` answers null when nothing exists at the path, and the present line casts that null to `IFile` without complaint. The null then goes into `openEditor`, which probably fails with a `NullPointerException`. The second gap is the cast itself: `findMember` can return a folder or a project, and then the cast throws a `ClassCastException`. Neither is a `PartInitException`, so both leave `run`.

The third gap is the perspective. `switchToResourcePerspective` catches `Exception`, prints it and falls through to return a null page. `run` hands that page to `openEditor` regardless, so the real cause ends up on the console while a second, misleading exception probably comes out of the editor call. A null active window is worse still, because `window.getActivePage()` is called outside the try block.

This matters because of how the action is used. The drop-down action builds these actions from a list of path strings, and it also calls `run` directly on the one it makes from the first entry. A string in a list can easily outlive the file it names, so a missing file is an ordinary situation here and deserves a sentence to the user.

The simplest remedy would be to widen the catch in `run` to `Exception`. I decide against it. It would show a dialog, but the reason would be whatever a null dereference happens to say, and genuine programming faults would be dressed up as file problems. I would rather detect the expected failures where they arise and let unexpected runtime exceptions travel on.

`PartInitException` already has a constructor taking a message, and it is a kind of `WorkbenchException`, which is also what `showPerspective` declares. So the two lookup checks can throw a `PartInitException` with a specific text, the perspective step can throw a `WorkbenchException`, and one catch of `WorkbenchException` covers everything. That keeps a single reporting place and avoids building status objects by hand, which would need a plug-in identifier.

For the perspective I need the cause to reach `run`, and a null return cannot carry it. The public method has to keep its signature, since other code may call it. I therefore move the work into a private `showResourcePerspective` that throws, and leave `switchToResourcePerspective` as a thin wrapper that prints the exception and returns null. `run` uses the throwing variant. A subclass that overrides the public method to influence `run` would lose that hook; I think such a subclass is unlikely, but it is worth a search before merging.

The wrapper keeps catching `Exception`, so runtime faults from the page loop or from opening the perspective still end in a printed trace and null. One thing does change for its callers: with no active window it now returns null, where today it throws a `NullPointerException`. The same goes for a fault while examining the active page. That fits what the method already does for its other failures, and its comment has to say so.

In the private method the search for an existing page keeps its order: the active page if it already shows the resource perspective, then the first page in the window that does, then a newly shown one. Returning from inside the loop removes the need to reset `page` to null. The second fetch of the active window goes as well, because it would bypass the new check on the first. The existing test for a null workbench or root turns into a thrown exception instead of a silent null.

The dialog should give the reason as well as the path. `MessageDialog` has room only for one message, while `ErrorDialog` from the same package takes an `IStatus` too, and every `WorkbenchException` supplies one through `getStatus()`. The title and the main message still come from the existing resource strings, so the wording users know is unchanged. The new reason texts are plain English literals; translating them means adding resource keys, which can follow separately.

Take the path `/Samples/symptoms.xml` after the file has been deleted from the workspace. Under the present lines `findMember` gives null, the cast passes it on, and the failure inside `openEditor` escapes without a dialog. Under the new lines the null is recognised, and the dialog shows the usual message with `/Samples/symptoms.xml` in it and the reason "No file exists at this path in the workspace, or its project is closed." I mention the closed project because its contents cannot be found either. Take `/Samples`, a project, instead: today that is a `ClassCastException`; afterwards the reason reads "The path names a folder or project, not a file."

Some things I leave alone deliberately. The perspective is still switched before the path is resolved, so a missing file still brings the resource perspective forward as it does now. A page that has no perspective at all would still cause a runtime exception in `run`, because `getPerspective().getId()` is called unguarded; that is a question of choosing a page and not of reporting a failure. The dialog still depends on `Display.getCurrent()`, so `run` still belongs on the UI thread.

A test should pin down four cases for `run`: a path with no resource, a path naming a folder, a perspective that refuses to open, and an editor that raises `PartInitException`. Each should lead to one dialog carrying the path and the matching reason, with no exception leaving the method. A further case should check that a valid file still opens on the returned page without any dialog. For `switchToResourcePerspective`, it is enough to check that a failing `showPerspective` and a missing active window both give null.

@@ -1,8 +1,9 @@
 /*
  * Opens a symptom database file, named by a workspace-relative path, in an editor after bringing
- * the resource perspective forward. run first calls switchToResourcePerspective for a page, then
- * resolves dbPath against the workspace root and opens the file on that page. A PartInitException
- * from opening is reported in an error dialog naming the path.
+ * the resource perspective forward. run first shows that perspective to get a page, then resolves
+ * dbPath against the workspace root and opens the file on that page. A perspective that cannot be
+ * shown, a path with no file behind it and a PartInitException from opening are all reported in
+ * an error dialog that names the path and gives the reason.
  */
 package com.ibm.etools.pd.ras.actions;
 
@@ -10,13 +11,14 @@
 import com.ibm.etools.pd.ras.util.TString;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
@@ -25,6 +27,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class OpenSymptomDBAction extends Action implements  IExecutableExtension,
@@ -64,35 +67,42 @@
   /**
    * Keeps the active page if it already shows the resource perspective; otherwise activates the
    * first page of the window that does, and failing that opens the perspective on the workspace
-   * root. Returns null if opening fails (the exception is only printed) or if the workbench or
-   * root is null.
+   * root. Returns null if this fails, also when no workbench window is active; the exception is
+   * only printed.
    */
   public IWorkbenchPage switchToResourcePerspective() {
+    try {
+      return showResourcePerspective();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Does the work of switchToResourcePerspective, but throws a WorkbenchException giving the
+   * reason when the perspective cannot be shown, so that run can report it.
+   */
+  private IWorkbenchPage showResourcePerspective() throws WorkbenchException {
     IWorkbenchWindow window = ((AbstractUIPlugin)RASPlugin.getDefault()).getWorkbench().getActiveWorkbenchWindow();
+    if (window == null)
+      throw new WorkbenchException("There is no active workbench window."); //$NON-NLS-1$
     IWorkbenchPage page = window.getActivePage();
     if (page == null || !page.getPerspective().getId().equals("org.eclipse.ui.resourcePerspective")) { //$NON-NLS-1$
-      window = ((AbstractUIPlugin)RASPlugin.getDefault()).getWorkbench().getActiveWorkbenchWindow();
-      page = null;
-      try {
-        IWorkbenchPage[] pages = window.getPages();
-        for (int k = 0; k < pages.length; k++) {
-          IWorkbenchPage nextPage = pages[k];
-          if (nextPage.getPerspective().getId().equals("org.eclipse.ui.resourcePerspective")) { //$NON-NLS-1$
-            page = nextPage;
-            window.setActivePage(page);
-            break;
-          }
+      IWorkbenchPage[] pages = window.getPages();
+      for (int k = 0; k < pages.length; k++) {
+        IWorkbenchPage nextPage = pages[k];
+        if (nextPage.getPerspective().getId().equals("org.eclipse.ui.resourcePerspective")) { //$NON-NLS-1$
+          window.setActivePage(nextPage);
+          return nextPage;
         }
-        
-        if (page == null) {
-          IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-          IWorkbench workbench = window.getWorkbench();
-          if (workbench != null && root != null)
-            return workbench.showPerspective("org.eclipse.ui.resourcePerspective", window, root); //$NON-NLS-1$
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
       }
+
+      IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+      IWorkbench workbench = window.getWorkbench();
+      if (workbench == null || root == null)
+        throw new WorkbenchException("The resource perspective could not be opened."); //$NON-NLS-1$
+      return workbench.showPerspective("org.eclipse.ui.resourcePerspective", window, root); //$NON-NLS-1$
     }
     return page;
   }
@@ -116,15 +126,18 @@
    * @see IAction
    */  
   public void run() {
-    // The page may be null when switching failed.
-    IWorkbenchPage page = switchToResourcePerspective();
     try {
+      IWorkbenchPage page = showResourcePerspective();
       IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-      // findMember returns null when no resource exists at dbPath; only PartInitException is
-      // handled below, so other failures reach the caller.
-      IFile dbPropFile = (IFile)root.findMember(dbPath);
+      // findMember returns null when no resource exists at dbPath, and a container when the path
+      // leads to one. Both are reported below like a failure of the editor itself.
+      IResource dbPropFile = root.findMember(dbPath);
+      if (dbPropFile == null)
+        throw new PartInitException("No file exists at this path in the workspace, or its project is closed."); //$NON-NLS-1$
+      if (!(dbPropFile instanceof IFile))
+        throw new PartInitException("The path names a folder or project, not a file."); //$NON-NLS-1$
       org.eclipse.ui.ide.IDE.openEditor(page, (IFile)dbPropFile);
-    } catch (PartInitException e) {
+    } catch (WorkbenchException e) {
       e.printStackTrace();
       // The message comes from the STR_OPEN_FAILED_ERROR_ resource, with dbPath passed for its %1
       // token.
@@ -132,8 +145,8 @@
       msg = TString.change(msg, "%1", dbPath); //$NON-NLS-1$
       // Display.getCurrent() returns null off the UI thread, so this dialog relies on run being
       // called on it.
-      MessageDialog.openError(Display.getCurrent().getActiveShell(),
-        RASPlugin.getResourceString("SYMPTOMDB_MESSAGE"), msg); //$NON-NLS-1$
+      ErrorDialog.openError(Display.getCurrent().getActiveShell(),
+        RASPlugin.getResourceString("SYMPTOMDB_MESSAGE"), msg, e.getStatus()); //$NON-NLS-1$
     }
   }
 
